The attachment list always counts a first row for the main document, even when the editor or its support params are missing. The attachment count already treats that state as zero attachments, yet binding the leftover row then reads the missing params and crashes. A similar crash follows when the attachment list gets shorter after the rows were counted.

With no params the list should be empty. A row that has nothing behind it any more should come up with a blank title and ignore taps. Rows for available documents must look and behave as they do now.

The adapter answers two questions about the same data, how many rows there are and what each row shows, and it answers them under different assumptions. The counting side accepts that `editor` may be null and that `getSupportParams()` may return null, and gives 0 attachments in both cases. The binding side calls `editor.getSupportParams().getTargetPath()` and its neighbours with no such allowance.

What joins the two is `getItemCount()`, which returns `getAttachmentCount() + 1` unconditionally. The extra one stands for the main document, but that document is described only by the params. When there are no params, the 0 means that nothing is known about the document, not that it has no attachments. Adding one to it promises a row that cannot be filled.

Take an editor whose `getSupportParams()` returns null. Today the attachment count is 0, `getItemCount()` returns 1, and the RecyclerView asks for position 0. The binding code enters the `position == 0` branch and throws a NullPointerException at the `getTargetPath()` call. With the new lines `getItemCount()` sees null params and returns 0, so no bind is requested and the list is simply empty.

The second case is about time. Both sides read the live params, so the count can be taken from one state and a bind made against another. Suppose there are 3 attachments, hence 4 rows, and the list then shrinks to 1 before row 3 is bound. Today that bind evaluates `get(2)` on a list of size 1 and throws an index error. Under the new code position 3 is greater than the size 1, the lookup yields null and the row is blanked. Row 1 in the same state still passes, since 1 is not greater than 1, and it gets element 0 as before.

I want one place that decides what a position means. `getAttachmentAt` takes the row number and returns the main document for 0, the list element at position minus one for later rows, or null when nothing stands there. A small `getParams` helper holds the rule for a missing editor, and the count, the item count and the lookup all go through it, so the sides cannot drift apart again over what a missing document is.

An obvious alternative is to fix only `getItemCount()`. That cures the steady state with no params, but not a row that was counted while the data was there and bound after it went away. The opposite, guarding only the bind, stops the crash but leaves a permanent blank row in a list that should be empty. The two parts cover different moments, so I need both.

I also consider copying the attachments into the adapter when it is built, so that count and content always come from one snapshot. The present code deliberately rebuilds the main row from the current params on every bind, and a snapshot gives that up unless something refreshes it. It also goes stale if the params are filled in after construction. Reading live values and tolerating a row that has vanished is the smaller change in behaviour.

Blanking a row has to be explicit because holders are recycled. If the bind merely returned early, the holder would keep the title and the `attachment` of whatever it showed last, and a tap would open the wrong item. So the bind always assigns `holder.attachment`, even when the result is null, and clears the title text in that case. The icon stays as it is: hiding it would mean restoring its visibility on every normal bind, which is more state than a passing condition deserves.

The click path follows from that. The listener reads `holder.attachment` at tap time, and until now a bind that completed always left a real attachment there, barring a null one-off from elsewhere. Since null is now a legitimate value, `onClick` has to check for it before calling `onAttachmentClick`. Otherwise I would be passing a null to an implementation that probably does not expect one. A tap on a blanked row therefore does nothing.

For available documents nothing should move. The main row is still a newly built Attachment on each bind, with the same target path, title, address, mode and description, and it keeps its "正文: %s" title. Moving that construction into `createMainAttachment` also means that the params are fetched once per row instead of once per field, so the fields of one main row all come from the same params object.

Params that exist but have a null attachment list are a separate case and must not be confused with missing params. There the attachment count is 0 and the item count stays 1, because the main document is known. Row 0 binds normally, and any later position would resolve to null in the lookup. The test in `getItemCount()` is therefore on the params and not on the attachments.

One consequence to keep in mind is that an empty list does not fill itself. If params appear after the RecyclerView has laid out zero rows, whoever owns the adapter probably has to notify it, as for any other data change. Previously that state crashed on bind, so I doubt that anything relies on it, but it still has to be checked where the adapter is created. I do not add notifications here, because the adapter has no signal telling it that the params changed.

Tests should pin the counts first: 0 for a null editor, 0 for null params, 1 for params with a null or empty list, and 4 for three attachments. Then come the binds: position 0 gives the prefixed title, position 3 of three gives the last attachment, and position 3 after the list shrinks to one gives an empty title and no listener call on a tap. The last of these should reuse a holder that was bound to a real attachment beforehand, since leftover state is the mistake most easily made here.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the document's attachments, read from the editor's support params, and
  * adds the main document itself as an extra first row. Row 0 is rebuilt on each bind from the
  * params' target path, title, address, mode and description. Each later row maps to the attachment
- * list at position minus one. A tap on a row's title or icon passes the bound Attachment to the
- * listener.
+ * list at position minus one. Without params there is no main document and the list is empty. A tap
+ * on a row's title or icon passes the bound Attachment to the listener; a row whose attachment is
+ * gone by the time it is bound stays blank and ignores taps.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.thumbnails;
 
@@ -36,15 +37,21 @@
     }
 
     /**
+     * 获得当前文档的参数。
+     *
+     * @return 文档参数，没有可用文档时为 null。
+     */
+    private Params getParams() {
+        return editor == null ? null : editor.getSupportParams();
+    }
+
+    /**
      * 获得附件数量，不包括文档正文。
      *
      * @return 附件数量。
      */
     private int getAttachmentCount() {
-        if (editor == null)
-            return 0;
-
-        Params params = editor.getSupportParams();
+        Params params = getParams();
         if (params == null)
             return 0;
 
@@ -53,6 +60,39 @@
             return 0;
 
         return attachments.size();
+    }
+
+    /**
+     * 获得指定行对应的附件，第 0 行为文档正文。
+     *
+     * @param position 行号。
+     * @return 该行对应的附件，没有对应内容时为 null。
+     */
+    private Attachment getAttachmentAt(int position) {
+        Params params = getParams();
+        if (params == null)
+            return null;
+
+        if (position == 0)
+            return createMainAttachment(params);
+
+        List<Attachment> attachments = params.getAttachments();
+        // Row 1 is attachment index 0, so the last valid row equals the list size.
+        if (attachments == null || position > attachments.size())
+            return null;
+
+        return attachments.get(position - 1);
+    }
+
+    private Attachment createMainAttachment(Params params) {
+        // A fresh Attachment is built on every bind, so the main row always reflects the
+        // params' current values.
+        Attachment mainAttachment = new Attachment(params.getTargetPath()
+                , params.getTitle()
+                , params.getAddress()
+                , params.getMode());
+        mainAttachment.setDescription(params.getDescription2());
+        return mainAttachment;
     }
 
     public void releaseCore() {
@@ -71,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        // The main document is described by the params alone; without them there is no row to show.
+        if (getParams() == null)
+            return 0;
+
         // The extra row is the main document; with 3 attachments there are 4 rows, and row 3 shows
         // attachment index 2.
         return getAttachmentCount() + 1;
@@ -78,20 +122,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PDFAttachmentViewHolder holder, int position) {
-        if (position == 0) {
-            // A fresh Attachment is built on every bind, so the main row always reflects the
-            // params' current values.
-            final Attachment firstAttachment = new Attachment(editor.getSupportParams().getTargetPath()
-                    , editor.getSupportParams().getTitle()
-                    , editor.getSupportParams().getAddress()
-                    , editor.getSupportParams().getMode());
-            firstAttachment.setDescription(editor.getSupportParams().getDescription2());
-            holder.attachment = firstAttachment;
+        // The params are read live, so the row may have lost its attachment since it was counted.
+        // It is then blanked, because a recycled holder still carries its previous content.
+        holder.attachment = getAttachmentAt(position);
+        if (holder.attachment == null) {
+            holder.title.setText(null);
+        } else if (position == 0) {
             // The main document row is set apart by a "正文:" prefix before its title.
             String title = String.format("正文: %s", holder.attachment.getTitle());
             holder.title.setText(title);
         } else {
-            holder.attachment = editor.getSupportParams().getAttachments().get(position - 1);
             holder.title.setText(holder.attachment.getTitle());
         }
         // The listener reads holder.attachment at click time, so a recycled holder reports the
@@ -99,7 +139,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A blanked row has no attachment to report.
+                if (listener != null && holder.attachment != null) {
                     listener.onAttachmentClick(holder.attachment);
                 }
             }
@@ -114,6 +155,7 @@
     class PDFAttachmentViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView icon;
         TextView title;
+        // Null when the row had nothing behind it at its last bind.
         Attachment attachment;
 
         PDFAttachmentViewHolder(@NonNull View itemView) {
